A sprite sheet in this static-object animation can only loop: after the last cell it jumps straight back to the first. That looks wrong for sheets meant to play a single time, such as a lightning flash or a door opening. It also looks wrong for sheets drawn to sway back and forth, where the jump from the last cell to the first is visible. The class has a "playing" switch that stops stepping, but nothing ever turns it off.

The builder should let callers choose one of three behaviours:
- loop (the default, as today),
- play once and hold the last cell,
- bounce between the first and last cells.

The host should also be able to tell when a one-shot sequence has ended and replay it.

Today reset counts ticks in frameCounter. When the counter reaches frameDelay, it zeroes the counter and advances currentFrame. If currentFrame is already at frameCount - 1, it wraps to 0. Then it recomputes srcRect from currentFrame and stepWidth. That wrap is the only behaviour available. Whatever sheet is loaded, the sequence runs 0, 1, …, frameCount - 1, 0, 1, … forever.

The field comment on playing says reset does nothing while it is false, and that it starts true. As far as I can tell, nothing in the class ever clears it. onStop, onResume and setVisible are all empty. So the class already has the hook a one-shot animation needs, but never uses it. That tells me a finite playback was always expected.

I want to add a playback mode chosen on the builder. It has three values: loop, once and ping-pong. Loop stays the default, so every builder that exists today produces exactly the same animation. The modes are public static int constants on the animation class: PLAYBACK_LOOP = 0, PLAYBACK_ONCE = 1 and PLAYBACK_PING_PONG = 2. Callers have to name these, so they need to be public.

I considered an enum. The rest of the class configures everything through plain ints, alignMode for example, and the builder setters, apart from setImageName, all take primitives. Int constants fit that style and keep the setter signature uniform.

The builder gets a playbackMode field, set to PLAYBACK_LOOP in its constructor next to the other defaults, and a setter. The setter follows the pattern of setFrameDelay, which ignores non-positive values and keeps its default. In the same way, the new setter ignores any value other than the three constants and keeps looping. The mode is therefore always valid by the time build hands the builder to the constructor, and initialize needs no extra check. The constructor copies builder.playbackMode into a new playbackMode field alongside the other copies.

I also considered normalising the mode inside initialize, the way it silently fixes a non-positive frameWidth. Validating in the setter is closer to how frameDelay is handled, and it means the field never holds a bad value at all.

In reset, the inline wrap logic moves into a private advanceFrame method that switches on playbackMode. reset keeps its structure. It still returns early when playing is false, still compares frameCounter to frameDelay with ==, and still sets changeFrame and recomputes srcRect the same way. The only difference is that currentFrame is now stepped by advanceFrame instead of the inline if/else. In loop mode (the default branch), advanceFrame runs exactly the old if/else, so the default behaviour is unchanged.

In once mode, advanceFrame increments currentFrame while it is below frameCount - 1. Once currentFrame is at or past the last cell, it sets playing to false. From the next tick on, reset returns immediately and srcRect keeps pointing at the last cell, so draw holds it. The cell that lands on the last index is still drawn: playing is cleared in the same call that moves there, and changeFrame is already true, so srcRect is updated before reset returns.

Ping-pong needs a direction, so I add a frameDirection field that starts at 1. advanceFrame computes currentFrame + frameDirection. If that would leave the range 0 to frameCount - 1, it flips the direction and recomputes from the current cell. This way the end cells are shown once per bounce, not twice.

A sheet with a single cell would make the bounce arithmetic meaningless, so ping-pong with frameCount at most 1 simply pins currentFrame to 0. The same guard avoids any chance of stepping to a negative index.

A worked example uses a three-cell sheet ("_sp_3") with speedPercent 0. initialize computes frameDelay as (100 - 0) * 80 / 100 = 80, so a step happens every 80 reset calls. The three modes behave as follows:

- Today the cells go 1, 2, 0, 1, 2, 0 at ticks 80, 160, 240 and so on. Loop mode gives the same sequence.
- Once mode gives cell 1 at tick 80 and cell 2 at tick 160. At tick 160 playing becomes false, and cell 2 stays on screen for good.
- Ping-pong gives 1, 2, 1, 0, 1, 2 at successive steps.

With a two-cell sheet, ping-pong alternates 0, 1, 0, 1, the same as loop, which is the right answer.

With a one-cell sheet, once mode leaves currentFrame at 0 and clears playing on the first step. That is correct: there is nothing further to play.

A one-shot animation is only useful if the host can replay it, for example on the next lightning strike, and can find out that it has finished. So I add two public methods:

- restart returns currentFrame and frameCounter to 0, sets frameDirection back to 1 and sets playing to true. It also rewrites srcRect to the first cell, using stepWidth and frame.getHeight() the same way reset does, so the very next draw shows cell 0 without waiting for a step.
- isFinished reports true only for once mode with playing false. A looping or bouncing animation never finishes, and for those modes playing is never cleared by advanceFrame anyway.

The comment on playing becomes false once these changes are in, because it implies the value only ever starts true. I rewrite it to say that a play-once sequence clears it on its last cell and that restart sets it again.

I am deliberately leaving onStop and onResume alone. Pausing on lifecycle events is a separate decision about host behaviour. Tying it to playing would also let a lifecycle call resurrect a finished one-shot animation. getFps and the animationType field also stay as they are, since they concern the host's tick rate rather than cell order.

A test should pin down the following:
- Loop mode reproduces the old sequence exactly, including the wrap to 0.
- Once mode stops on frameCount - 1 and reset no longer changes srcRect after that.
- Ping-pong reverses at both ends without repeating an end cell.
- A one-cell sheet is stable in every mode.
- restart after a finished once-mode run shows cell 0 again and makes isFinished false.
- An unknown value such as 7 passed to the setter still yields looping.

@@ -16,6 +16,19 @@
 import util.BitmapLoader;
 
 public class LwStaticObjectAnimation extends BaseAnimation {
+    /**
+     * Cycles through the cells and starts over after the last one. This is the default.
+     */
+    public static final int PLAYBACK_LOOP = 0;
+    /**
+     * Steps through the cells once and then holds the last one.
+     */
+    public static final int PLAYBACK_ONCE = 1;
+    /**
+     * Steps forward to the last cell, then back to the first, and repeats.
+     */
+    public static final int PLAYBACK_PING_PONG = 2;
+
     private Context context;
     private Bitmap frame;
     private Paint paint;
@@ -46,9 +59,18 @@
     private int stepWidth;
     private int animationType = 0;
     /**
-     * reset does nothing while this is false. It starts true.
+     * reset does nothing while this is false. It starts true, a play-once sequence clears it when
+     * it reaches its last cell, and restart sets it again.
      */
     private boolean playing = true;
+    /**
+     * One of PLAYBACK_LOOP, PLAYBACK_ONCE or PLAYBACK_PING_PONG.
+     */
+    private int playbackMode = PLAYBACK_LOOP;
+    /**
+     * +1 while stepping forward, -1 while stepping back. Only ping-pong playback reverses it.
+     */
+    private int frameDirection = 1;
     private int frameCount = 1;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -77,6 +99,7 @@
         alpha = builder.alpha;
         imageName = builder.imageName;
         resourceBase = builder.resourceBase;
+        playbackMode = builder.playbackMode;
         // The builder's frameDelay is stored here and returned by getFps. The cell delay is
         // computed separately.
         animationType = builder.frameDelay;
@@ -225,11 +248,7 @@
         if (frameCounter == frameDelay) {
             frameCounter = 0;
             changeFrame = true;
-            if (currentFrame < frameCount - 1) {
-                currentFrame++;
-            } else {
-                currentFrame = 0;
-            }
+            advanceFrame();
         }
 
         if (changeFrame) {
@@ -239,6 +258,68 @@
             srcRect.top = 0;
             srcRect.bottom = frame.getHeight();
         }
+    }
+
+    /**
+     * Moves currentFrame one step according to playbackMode. A play-once sequence clears playing
+     * when it lands on its last cell, so reset stops there and the last cell stays on screen.
+     */
+    private void advanceFrame() {
+        switch (playbackMode) {
+            case PLAYBACK_ONCE: {
+                if (currentFrame < frameCount - 1) {
+                    currentFrame++;
+                }
+                if (currentFrame >= frameCount - 1) {
+                    playing = false;
+                }
+                break;
+            }
+            case PLAYBACK_PING_PONG: {
+                if (frameCount <= 1) {
+                    currentFrame = 0;
+                    break;
+                }
+                int next = currentFrame + frameDirection;
+                if (next < 0 || next > frameCount - 1) {
+                    //turn around at either end without repeating the end cell
+                    frameDirection = -frameDirection;
+                    next = currentFrame + frameDirection;
+                }
+                currentFrame = next;
+                break;
+            }
+            default: {
+                if (currentFrame < frameCount - 1) {
+                    currentFrame++;
+                } else {
+                    currentFrame = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes back to the first cell and starts stepping again, e.g. to replay a play-once sequence.
+     */
+    public void restart() {
+        currentFrame = 0;
+        frameCounter = 0;
+        frameDirection = 1;
+        playing = true;
+        srcRect.left = 0;
+        srcRect.right = srcRect.left + stepWidth;
+        srcRect.top = 0;
+        srcRect.bottom = frame.getHeight();
+    }
+
+    /**
+     * True once a play-once sequence has reached its last cell. Looping and ping-pong playback
+     * never finish.
+     */
+    public boolean isFinished() {
+        return playbackMode == PLAYBACK_ONCE && !playing;
     }
 
     /**
@@ -265,9 +346,11 @@
         private int frameWidth;
 
         private int frameDelay;
+        private int playbackMode;
 
         public StaticObjectBuilder(Context context, String resourceBase, int screenWidth, int screenHeight) {
             this.frameDelay = 20;
+            this.playbackMode = PLAYBACK_LOOP;
             this.alpha = 255;
             this.marginTop = 0;
             this.bottomMargin = 0;
@@ -346,6 +429,16 @@
             return this;
         }
 
+        public StaticObjectBuilder setPlaybackMode(int playbackMode) {
+            // Unknown values are ignored and looping is kept.
+            if (playbackMode == PLAYBACK_LOOP
+                    || playbackMode == PLAYBACK_ONCE
+                    || playbackMode == PLAYBACK_PING_PONG) {
+                this.playbackMode = playbackMode;
+            }
+            return this;
+        }
+
         public StaticObjectBuilder setFrameWidth(int frameWidth) {
             this.frameWidth = frameWidth;
             return this;
